Every result of an API call reaches the callback on the http thread, so a screen that wants to update its views has to switch threads itself in both its success and its failure handling. Let a caller ask, when creating the callback, for results to arrive on the UI thread. If such a callback belongs to an activity that has finished by then, the result should be dropped, because there is no screen left to update. It should also work without an activity. Callbacks that do not ask for this must behave exactly as today, and the waiting dialog is still dismissed in every case.

The class comment states the current contract plainly: a 2xx body goes to onSuccess on the http thread, and anything else goes to onFailure and showError. In the code, handleResponse dismisses the dialog, reads the body and calls onSuccess right there, while handleFailure dismisses the dialog and calls onFailure(null). Nothing between okhttp and the subclass changes thread, so whatever okhttp runs on is what the subclass runs on.

That is awkward because of who creates these callbacks. Many are created in activities, such as TopicDetailActivity and ProfileEditActivity, and others in fragments and adapters. Code there usually wants to touch views with the result, and Android only allows that on the main thread. Each such subclass therefore probably wraps its bodies in some hop of its own, once for success and again for failure, and forgetting one of them is easy since failures are rarely tried by hand. The base class knows the moment of delivery, so it is the natural place to offer the hop.

It has to be opt-in. Some subclasses probably do real work in onSuccess, such as parsing or writing to the database, and moving that to the main thread unasked would stall the interface or trip a check. So I add a third constructor argument, onUiThread, next to showErrorToast. The two-argument constructor delegates with false, and the one-argument one already delegates to it. The no-argument constructor leaves the field at its default of false. Every existing way of creating a callback keeps its meaning.

I considered a setter or a chained method, but these callbacks are written as anonymous classes, and a call trailing after the closing brace of a long body is easy to miss. The class already takes its options through the constructor, so a further argument reads like the rest. Another route would be to let handleResponse itself run on the main thread, but it reads the body with string(), which can still pull bytes from the network. That read has to stay on the http thread, and a read that breaks off must still throw its IOException to okhttp from there. Only the step after the read may move.

That gives the shape. The branch that picks onSuccess or onFailure becomes a private handleResult taking the success flag and the body. A private deliver method takes the same two values and either calls handleResult directly or posts it to the main looper. handleFailure calls deliver with false and null, which lands in the else branch as onFailure(null), the same call as before. The try around onSuccess moves along with the branch, so a JSONException is still caught on whichever thread onSuccess runs; had the try stayed outside the post, it would have caught nothing.

Posting brings a problem of its own: time passes between the reply and the delivery, and the user may leave the screen in between. So the posted step first checks whether the activity is gone, meaning the weak reference is empty or isFinishing() returns true, and in that case drops the result. The check runs inside the posted step, on the UI thread, directly before delivery, so the activity cannot finish between the check and the call. On the direct path there is no such check, since dropping results there would change what today's callers get.

A callback without an activity must not be mistaken for one whose activity has gone. Today the constructor wraps whatever it is given, so a null activity yields a reference that is empty from the start. I store no reference at all in that case, and the check treats a missing reference as nothing to wait for. dismissDialog already copes with activityRef being null, so it needs no change. A fragment or presenter can then pass null, false, true and still receive its results on the UI thread.

Take a 200 reply with the body {"id":1}. Now, onSuccess receives that string on the http thread before handleResponse returns. With the option off, deliver calls handleResult at once and the outcome is identical. With it on, the body is read on the http thread, handleResponse returns, and onSuccess receives the same string later on the main thread. If the connection fails instead, onFailure(null) follows the same two routes, and if the activity has finished in the meantime, neither method is called.

Two smaller points. I create the Handler inside deliver, only when it is needed, and not in a static field: ShopDeviceJobsTest creates a BaseCallback in a plain unit test, and touching the main looper while the class loads could break that if the Android classes are stubs there. I also check isFinishing() and not isDestroyed(), because the latter needs API 17 and the app's minimum version would have to be checked first. An activity destroyed by rotation therefore still gets its result as long as its reference holds.

Tests should pin down that the default constructors deliver synchronously on the calling thread, for a success, an error reply and a failure without a reply. With the option on, nothing should arrive until the main looper runs, and then exactly one call should. A finishing activity should get neither method, while a null activity should still get its result. A body that makes onSuccess throw JSONException should be caught on the posted path too.

@@ -1,6 +1,8 @@
 package im.xingzhe.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -17,14 +19,15 @@
 import org.json.JSONException;
 
 /**
- * okhttp callback of ApiClient2: a 2xx body goes to onSuccess (on the http thread), anything else
- * to onFailure and showError. With an activity, its waiting dialog is dismissed when the call ends; with
- * showErrorToast the error message is shown as a toast.
+ * okhttp callback of ApiClient2: a 2xx body goes to onSuccess, anything else to onFailure and
+ * showError, all on the http thread unless onUiThread is set. With an activity, its waiting dialog is
+ * dismissed when the call ends; with showErrorToast the error message is shown as a toast.
  */
 public abstract class BaseCallback implements Callback {
 
     private WeakReference<Activity> activityRef;
     private boolean showErrorToast;
+    private boolean onUiThread;
 
     public BaseCallback() {
     }
@@ -34,8 +37,17 @@
     }
 
     public BaseCallback(Activity activity, boolean showErrorToast) {
-        this.activityRef = new WeakReference<>(activity);
+        this(activity, showErrorToast, false);
+    }
+
+    /**
+     * With onUiThread the result is delivered on the UI thread, and dropped when the activity has
+     * finished by then. The activity may be null: the result is then always delivered.
+     */
+    public BaseCallback(Activity activity, boolean showErrorToast, boolean onUiThread) {
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
         this.showErrorToast = showErrorToast;
+        this.onUiThread = onUiThread;
     }
 
     public abstract void onSuccess(String response) throws JSONException;
@@ -52,13 +64,17 @@
 
     public void handleFailure(Request request, IOException e) {
         dismissDialog();
-        onFailure(null);
+        deliver(false, null);
     }
 
     public void handleResponse(Response response) throws IOException {
         dismissDialog();
         String body = response.body() != null ? response.body().string() : null;
-        if (response.isSuccessful()) {
+        deliver(response.isSuccessful(), body);
+    }
+
+    private void handleResult(boolean successful, String body) {
+        if (successful) {
             try {
                 onSuccess(body);
             } catch (JSONException e) {
@@ -85,6 +101,29 @@
         }
     }
 
+    private void deliver(final boolean successful, final String body) {
+        if (!onUiThread) {
+            handleResult(successful, body);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    handleResult(successful, body);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
     private void dismissDialog() {
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity instanceof BaseActivity) {
